Every picker on the dating-profile form forgets what the user has already chosen. Reopening height, education, monthly income, domicile or workplace gives no sign of the earlier choice, and the birth date wheel goes back to today each time. Correcting a birthday by one day means scrolling through decades again, and confirming out of habit replaces a good answer with a wrong one. Each picker should open on the value currently chosen for its field, and open as it does now when nothing has been chosen. Birth dates must still run from 1900 up to today.

The form relies on wheel pickers for six answers, and none of them carries an earlier answer back into the wheel. The single-column picker is built, receives its rows through setPicker(data) and is shown. The domicile and workplace picker does the same with the three application-wide lists. Nothing between setPicker and show tells the wheel where to stand, so it probably rests on the first row every time. The birth date picker does receive a starting position, but that position is a fresh Calendar.getInstance(), which is always today.

This matters because a wheel has no empty state: whatever row it rests on is what the confirm button returns. Someone who opens the income picker just to check the answer and then presses confirm overwrites it with the first row. Opening on the current choice makes that gesture harmless, and it makes small corrections short.

For the single-column picker I want to find the row by its id. The activity already holds the chosen ids in height, edu and monthSalary, and the option list is handed to showCommon as a parameter. Remembering the row index would be shorter, but the list probably comes from the server on each tap, so an index could point to a different entry if the order changes. The id is also the value the form submits, so comparing ids keeps one source of truth and needs no extra field.

Take an income list with ids "1", "2" and "3", where the user picked "3". Under the present lines the second opening passes no position, so the wheel shows "1" and a careless confirm probably sets monthSalary to "1". With the new lines findOption(data, "3") returns 2, setSelectOptions(2) moves the wheel there, and a confirm leaves the answer as it was. On the first opening monthSalary is still unset, findOption returns 0, and the user sees the first row as before.

The domicile and workplace picker needs three positions, while the form keeps only one id for each of the two fields. I considered an int array per field filled in by the selection listener. That adds two more pieces of state that must stay in step with nativeId and workAddId, and they would silently go stale if the lists were ever reloaded. Walking areaListBeans until the id matches gives province, city and area positions from the id alone. The walk visits each area at most once, which is cheap for a tap, and it stops at the first match.

The order of calls matters here. The position has to be set after setPicker, because the second and third columns depend on the province and city in front of them, and the wheel needs its lists before it can move. I therefore place setSelectOptions between setPicker and show in both pickers. The nested walk uses the same order of indices that the existing comment above setPicker demands, so the three numbers line up with the three columns.

The tag parameter of showDomicile already separates the two uses of the shared picker, so it also chooses which id to look up. With tag 0 the lookup takes nativeId, otherwise workAddId. If the domicile sits at province 2, city 0, area 5 and the workplace has not been chosen, reopening the domicile gives 2, 0, 5 while the workplace still opens at 0, 0, 0. The two answers must not leak into each other.

The birth date needs more care than it first appears. The same selectedDate object serves as the initial position in setDate and as the upper bound in setRangDate. If I only moved selectedDate to the earlier answer, the range would end there as well: after choosing 17 May 1990, the user could no longer correct it to 18 May 1990. The two roles have to be split. There is already an endDate set to 28 March 2069, but it is not what setRangDate receives, so I let endDate hold the present moment and pass it as the bound. The effective limit stays today.

There is one more trap in that split. Two separate calls to Calendar.getInstance() can differ by a millisecond, and a starting date just past the end of the range may be treated by the library as out of range and moved elsewhere. So when no birth date exists I copy the time from endDate into selectedDate, which makes both equal, just as they are today when one object plays both parts.

For the earlier date itself I keep the Date delivered to onTimeSelect in a field. The alternative is to parse the text in tvDate, which would need handling for a checked parse exception and would tie the picker to a display format. The listener already has the exact value, so storing it beside the setText call is simpler, and the text that tvDate receives is formatted as before. The lower bound of 23 February 1900 is also untouched.

An id that no longer occurs in the list falls back to position 0, or to three zeros for the area picker, which is the opening position a new user gets. The stored answer is not cleared in that case, since merely opening a picker should not change the form. An empty list also yields 0 because the loop has nothing to visit. InfoVipDetailsActivity starts this screen through an Intent, and nothing about launching it changes.

Tests should pin down the lookup first: a matching id gives its row, while an unset or unknown id gives 0. For areas, a match in a later province should return all three positions, with a workplace id giving a result independent of the domicile. The date case deserves its own check: pick 17 May 1990, reopen, and confirm both that the wheel starts there and that later dates up to today can still be chosen. How the wheel columns refresh after setSelectOptions is library behaviour, so that still has to be checked on a device.

@@ -87,6 +87,10 @@
 
     private TimePickerView pvTime;
     /**
+     * Birth date picked last, or null before the first pick; showTime opens on it again.
+     */
+    private Date birthDate;
+    /**
      * Shared by showCommon and showDomicile; each call builds a new picker and replaces the
      * previous reference.
      */
@@ -415,6 +419,15 @@
                 .setTitleBgColor(getResources().getColor(R.color.colorPrimary))
                 .build();
         pvOptions.setPicker(data);
+        // Opens on the row chosen earlier; it is looked up by id, so a list that arrives in
+        // another order still leads to the right row.
+        if (typeId == 231) {
+            pvOptions.setSelectOptions(findOption(data, height));
+        } else if (typeId == 204) {
+            pvOptions.setSelectOptions(findOption(data, edu));
+        } else if (typeId == 203) {
+            pvOptions.setSelectOptions(findOption(data, monthSalary));
+        }
         pvOptions.show();
     }
 
@@ -467,7 +480,47 @@
         // The list passed to setPicker must have the same nesting as the indices used in the
         // listener above.
         pvOptions.setPicker(CCMeiApplication.provincesListBeans, CCMeiApplication.cityListBeans, CCMeiApplication.areaListBeans);
+        // Opens on the area chosen earlier for this field; the position is set after setPicker,
+        // because the city and area columns depend on the lists.
+        int[] selected = findArea(tag == 0 ? nativeId : workAddId);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * 查找已选标签所在的行
+     *
+     * @return the row whose id matches, or 0 when nothing is chosen or the id is not in the list
+     */
+    private int findOption(List<DownMenuBean.DataBean> data, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找已选地区的省、市、区位置
+     *
+     * @return the province, city and area positions, or three zeros when there is no match
+     */
+    private int[] findArea(String areaId) {
+        if (!TextUtils.isEmpty(areaId)) {
+            for (int i = 0; i < CCMeiApplication.areaListBeans.size(); i++) {
+                for (int j = 0; j < CCMeiApplication.areaListBeans.get(i).size(); j++) {
+                    for (int k = 0; k < CCMeiApplication.areaListBeans.get(i).get(j).size(); k++) {
+                        if (areaId.equals(CCMeiApplication.areaListBeans.get(i).get(j).get(k).getId())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     private void initView() {
@@ -500,12 +553,15 @@
      */
     private void showTime() {
         //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so month 1 here is February.
         startDate.set(1900, 1, 23);
+        // The range ends now, whatever date was picked before.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 2, 28);
+        // Opens on the date picked earlier. Without one it takes the time of endDate itself, so
+        // the starting date never falls just past the end of the range.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(birthDate == null ? endDate.getTime() : birthDate);
 
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -514,6 +570,7 @@
                 // The picker shows only year, month and day, and the formatted text is both
                 // validated and sent as birth.
                 bindingView.tvDate.setText(StringUtils.dateFormater2.get().format(date));
+                birthDate = date;
             }
         })
                 .setCancelText("取消")//取消按钮文字
@@ -529,7 +586,7 @@
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.commonText6))//取消按钮文字颜色
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)//起始终止年月日设定
+                .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setContentTextSize(16)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
